Paged loading misfires when a list starts empty or is restarted. With nothing on screen the scroll listener still decides the end is near and asks for page 2, although page 1 has not arrived yet. After a reset it also loads one row earlier than it did for the first list. And if a load finishes, or the listener is reset, while the load callback is still running, the listener stays blocked and never asks for another page. An empty list should never trigger a load, a restarted list should page exactly like a fresh one, and a completion or reset should always count.

The listener decides to load with a single comparison: totalItemCount <= lastVisibleItem + visibleThreshold, provided isLoading is false. That is sound while at least one row is on screen. It goes wrong when no row is, because the layout managers then report RecyclerView.NO_POSITION, which is -1, and the comparison treats that as an ordinary position.

Take an empty list on a fresh listener. The item count is 0 and the last visible position is -1, so the test reads 0 <= -1 + 6, which holds. currentPage goes from 1 to 2 and onLoadMore(2) runs with no data present. This is easy to reach, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and clearing a list before a refresh does exactly that. After resetLoadMore the test is 0 <= -1 + 7, with the same outcome: the counter has just gone back to 1 and is pushed to 2 before page 1 is in.

Checking only for a zero count would leave two neighbouring cases open. An adapter may already hold 5 items with none laid out, where 5 <= -1 + 6 holds as well. Or the adapter may have shrunk while the layout still shows old rows, so the last position lies beyond the new count. In all three the position says nothing about the distance to the end. I therefore want the position to lie in 0 until totalItemCount before the threshold is considered. For an empty list that range is empty, so one condition covers everything. Nothing should be lost by waiting, because the layout that brings the rows in changes the visible range and gives the listener another call.

Short first pages must keep working. With 3 items all visible the last position is 2, which lies in the range, and 3 <= 2 + 6 still holds, so page 2 is requested at once as it is today. The documented case of 20 items with last position 14 is also unchanged on a fresh listener.

The reset has a fault of its own: it sets visibleThreshold to 7 although the field starts at 6. With 20 items and last position 13, a fresh listener computes 20 <= 19 and waits, while a reset one computes 20 <= 20 and loads. Nothing in the class explains why a second list should page differently from the first. I settle on 6, the value every listener starts with, and make the field a val so that no reset can drift from it again. The visible effect is that after a reset a load begins one position later than now.

The third problem is ordering. At present onLoadMore runs first and isLoading becomes true afterwards. If the callback finishes immediately, say from data already in memory, and calls setLoaded, the flag goes to false and is then set to true on return. No later scroll can pass the test, so paging stops until someone calls setLoaded or resetLoadMore again. A reset made inside the callback is undone in the same way. Raising the flag before the callback cures both without a new state. The one side effect is that an exception escaping onLoadMore now leaves the flag raised, but such an exception propagates out of onScrolled anyway.

For consistency I also want "nothing visible" to have one representation. The field and the reset use 0 for lastVisibleItem, which really means the first row is visible, and the staggered helper returns 0 for an empty array. Starting all of them at NO_POSITION makes the range check read honestly. The helper then no longer needs its special case for index 0: spans of -1 and 4 still give 4, and spans that are all -1 still give -1.

NotificationFragment and AnnouncementActivity both subclass this listener anonymously, so onLoadMore, setLoaded and resetLoadMore keep their signatures. They probably fetch page 1 themselves, since the listener never asks for any page below 2; that is worth confirming. A late response for an old list that calls setLoaded after a reset can still unblock the new one early, and I leave that alone, because telling responses apart would need a different contract with callers.

Tests should pin down that an empty list, and one with items but no visible position, request nothing; that 20 items at position 13 stay quiet and at 14 request page 2, both fresh and after a reset; and that calling setLoaded inside onLoadMore lets the next qualifying scroll request page 3. A reset inside the callback should lead to page 2 again on the next qualifying scroll.

@@ -1,8 +1,9 @@
 /*
  * Triggers paged loading as a RecyclerView nears its end. On each scroll it reads the last visible
  * position and the item count. When the end falls within the threshold, it increments the page and
- * calls onLoadMore. Further loads stay blocked until setLoaded() is called. resetLoadMore()
- * restarts from page 1 for a new list.
+ * calls onLoadMore. Further loads stay blocked until setLoaded() is called, which may happen inside
+ * onLoadMore itself. A list that is empty or not laid out yet never triggers a load.
+ * resetLoadMore() restarts from page 1 for a new list, which then pages like the first one.
  */
 package com.garlelia.student.utils
 
@@ -14,8 +15,8 @@
 abstract class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener() {
     private var isLoading = false
     private var totalItemCount = 0
-    private var lastVisibleItem: Int = 0
-    private var visibleThreshold = 6
+    private var lastVisibleItem: Int = RecyclerView.NO_POSITION
+    private val visibleThreshold = 6
     private var currentPage = 1
 
     abstract fun onLoadMore(currentPage: Int)
@@ -26,9 +27,7 @@
 
     fun resetLoadMore() {
         isLoading = false
-        // After a reset the threshold is 7, not the initial 6.
-        visibleThreshold = 7
-        lastVisibleItem = 0
+        lastVisibleItem = RecyclerView.NO_POSITION
         totalItemCount = 0
         currentPage = 1
     }
@@ -48,30 +47,35 @@
             }
             totalItemCount = recyclerView.layoutManager!!.itemCount
 
+            // False for an empty list, for items that are not laid out yet (NO_POSITION) and for an
+            // adapter that has shrunk ahead of the next layout. The position then says nothing
+            // about how near the end is.
+            val hasVisibleItem = lastVisibleItem in 0 until totalItemCount
+
             // With 20 items and last visible position 14, 20 <= 14 + 6 holds, so page 1 becomes 2
             // and loading starts.
-            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            if (!isLoading && hasVisibleItem && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Block before the callback, so that a setLoaded() or resetLoadMore() made inside
+                // onLoadMore is not overwritten afterwards.
+                isLoading = true
                 currentPage++
                 onLoadMore(currentPage)
-                isLoading = true
             }
         }
     }
 
     /**
-     * Returns the largest last-visible position across the staggered spans; an empty array gives
-     * 0.
+     * Returns the largest last-visible position across the staggered spans, or
+     * RecyclerView.NO_POSITION when no span shows an item.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
+        var maxPosition = RecyclerView.NO_POSITION
+        for (position in lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position
             }
         }
-        return maxSize
+        return maxPosition
     }
 
 }
